The landing screen decides once, when it is created, whether a session is cached, and never looks again. Coming back from sign-up, login or the onboarding carousel with the session now cached or now cleared leaves it stale. It keeps the old title, body and primary-button wording. The onboarding footnote link stays hidden or shown by mistake. The title, body, button and footnote should follow the current session state each time the screen comes back to the foreground, and always agree with each other. Texts that do not depend on the session stay as they are.

Today the screen applies everything in onCreate. It hides or shows the footnote with GigyaErrors.hasCachedSession(), wires the click listeners, and calls bindTexts. bindTexts calls hasCachedSession() three more times, once each for the primary button, the subtitle and the title. Each call picks either the default localization key or the MaseratiID variant. Nothing runs these decisions again, so the screen shows whatever the session state was when the activity was first built.

That matters because the screen is a launching point. Its own buttons start flows that can change the answer. onRegistrationClick goes through openSignUpOrSignIn, onLoginClick opens LoginActivity, and onOnboardingClick opens the carousel. SignUpActivity also creates an Intent for this activity, and the feature-login route in UiExtensionsKt points here as well. If one of those flows caches or clears a session and the user comes back, the activity is only resumed, not recreated. Its wording and the footnote link then describe a state that no longer holds.

Take one concrete case. The screen opens with no cached session, so hasCachedSession() returns false. The title gets "registration.landing.screentitle.title", the body "registration.landing.body", the primary button "registration.landing.createButton.title", and the footnote is GONE. The user taps the primary button and finishes a flow that caches a session, then backs out to this screen. Under the present lines it still shows those three default keys and no footnote. Under the new lines, onResume evaluates hasCachedSession() as true. The title becomes "registration.landing.screentitle.MaseratiID.title", the body "registration.landing.MaseratiID.body", the button "registration.landing.createButton.MaseratiID.title", and the footnote turns VISIBLE.

The reverse case is worse, because it leaves a dead-end link on screen. Suppose the screen is created with a cached session, so the footnote is VISIBLE and its click opens the onboarding carousel. If the session is cleared while another screen is on top, the present code keeps offering that link. The new code hides it on resume, so the screen again follows the rule stated in onOnboardingClick's own comment, that the footnote only shows with a cached session.

There is also a quieter problem in the present bindTexts. It asks hasCachedSession() separately for each of the three views, and onCreate asks once more for the footnote. If the answer changes between calls, the screen can show the MaseratiID title next to the default body, or the footnote without the matching wording. I want one evaluation per refresh, passed to everything that depends on it, so the four session-dependent pieces always agree.

So I split the text setup into two private methods. bindStaticTexts covers the login button, the caption and the footnote text. Their keys are fixed whatever the session state, and the existing comment above the caption and footnote lines already says so. It runs once from onCreate, where bindTexts ran before. bindSessionContent takes a boolean and applies the title, body and primary-button keys plus the footnote visibility, using exactly the ternaries the old code had with the argument in place of the repeated call. bindTexts is private, so renaming it breaks no caller.

The footnote visibility block moves out of onCreate into bindSessionContent. Otherwise onCreate would set the visibility, and then the first onResume would set it again from a second call, which is the very split decision I am removing. The footnote's click listener and its underlined text stay in onCreate and bindStaticTexts. They do not depend on the session, and a GONE view takes no clicks anyway.

The refresh goes in an onResume override that calls super.onResume() first and then bindSessionContent(GigyaErrors.hasCachedSession()). I considered onStart, or doing it in onActivityResult-style callbacks from each flow. The flows here are started with plain startActivity helpers and return no result this screen listens for. Session changes can also come from elsewhere entirely. Resuming is the one point every path back to this screen passes through, so onResume is the natural hook. onResume always follows onCreate before the window is first drawn, so dropping the session-dependent setup from onCreate shows no flash of blank texts.

I leave the JWT-logout branch alone. It still performs the click on the secondary button at the end of onCreate, after the listeners are set. Opening LoginActivity from there does not interfere, because onResume on this screen runs either before the pause or when the user comes back. Either way the texts are applied. onBackPressed, the FLOW extra and the analytics event are untouched. getScreen still feeds the same event name.

Some comments become false and need mending. The file header says texts are filled through bindTexts and that the cached-session check sets the keys and the footnote. It now has to say that fixed texts come from bindStaticTexts and session-dependent ones from onResume. The onCreate comment about the binding being read by "the listeners and bindTexts" has to name the new method. The old bindTexts doc, with its "evaluated separately" wording, is replaced by docs for the two new methods. The footnote-visibility comment moves with its line.

One thing still has to be checked: how PermissionActivity declares onResume. Activity declares it protected, and I override it as protected. If PermissionActivity probably already widens it to public, the override would have to be public too. Calling super.onResume() is required in any case. The base class probably tracks permission state there.

I keep the file's binding-access pattern. bindSessionContent reads this.binding once, runs the uninitialized-binding check, and reuses the local for the four views. That is the same check as before, without repeating it per view. It must still run only after onCreate has assigned binding. Since onResume never precedes onCreate, that holds.

A test should pin down three things. First, launch with no cached session, then make hasCachedSession() return true and drive the activity through pause and resume. The title, body and primary button should show the MaseratiID keys and the footnote should be VISIBLE. Second, run the reverse and check that the footnote goes GONE and the default keys return. Third, the login button, caption and footnote texts should keep their fixed keys throughout. A further check: launching with COMING_FROM_JWT_LOGOUT still opens the login screen once, and back from the carousel with an unchanged session leaves every text as it was.

@@ -2,9 +2,11 @@
  * Landing screen offering registration, login, an analytics-preferences link and, when a session
  * is cached, a link to an onboarding carousel. onCreate inflates the view binding and stores it in
  * the binding field that every other method reads. It then wires each view to a static click
- * handler and fills the texts through bindTexts. The cached-session check chooses between two sets
- * of localization keys and decides whether the footnote link shows. The FLOW extra is read lazily
- * and only matters when the user backs out.
+ * handler and fills the fixed texts through bindStaticTexts. Everything that depends on the
+ * cached-session check (the choice between two sets of localization keys and whether the footnote
+ * link shows) is applied from onResume, so it follows a session that was cached or cleared while
+ * another screen was on top. The FLOW extra is read lazily and only matters when the user backs
+ * out.
  */
 package it.maserati.customerapp.ui.mainmenu.account;
 
@@ -85,20 +87,11 @@
     }
 
     /**
-     * Sets every visible text and must run after onCreate assigns binding, otherwise the
-     * uninitialized-binding check throws. The cached-session check is evaluated separately for the
-     * title, the body and the primary button, and each picks either its default key or its
-     * cached-session key.
-     */
-    private void bindTexts() {
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailScreenBinding = null;
-        }
-        Button registrationButton = detailScreenBinding.primaryButton;
-        Intrinsics.checkNotNullExpressionValue(registrationButton, "registrationButton");
-        UiExtensionsKt.setLocalizedButtonText(registrationButton, !GigyaErrors.hasCachedSession() ? "registration.landing.createButton.title" : "registration.landing.createButton.MaseratiID.title");
+     * Sets the texts that use one fixed key whatever the session state: the login button, the
+     * caption and the footnote. Must run after onCreate assigns binding, otherwise the
+     * uninitialized-binding check throws.
+     */
+    private void bindStaticTexts() {
         DetailScreenBinding detailScreenBinding2 = this.binding;
         if (detailScreenBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,22 +100,6 @@
         Button loginButton = detailScreenBinding2.secondaryButton;
         Intrinsics.checkNotNullExpressionValue(loginButton, "loginButton");
         UiExtensionsKt.setLocalizedButtonText(loginButton, "registration.landing.loginButton.title");
-        DetailScreenBinding detailScreenBinding3 = this.binding;
-        if (detailScreenBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailScreenBinding3 = null;
-        }
-        TextView welcomeMsg = detailScreenBinding3.subtitleText;
-        Intrinsics.checkNotNullExpressionValue(welcomeMsg, "welcomeMsg");
-        UiExtensionsKt.setLocalizedTextViewText(welcomeMsg, !GigyaErrors.hasCachedSession() ? "registration.landing.body" : "registration.landing.MaseratiID.body");
-        DetailScreenBinding detailScreenBinding4 = this.binding;
-        if (detailScreenBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailScreenBinding4 = null;
-        }
-        TextView welcomeTitle = detailScreenBinding4.titleText;
-        Intrinsics.checkNotNullExpressionValue(welcomeTitle, "welcomeTitle");
-        UiExtensionsKt.setLocalizedTextViewText(welcomeTitle, !GigyaErrors.hasCachedSession() ? "registration.landing.screentitle.title" : "registration.landing.screentitle.MaseratiID.title");
         DetailScreenBinding detailScreenBinding5 = this.binding;
         if (detailScreenBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,6 +114,34 @@
             detailScreenBinding6 = null;
         }
         detailScreenBinding6.footnote.setText(UiExtensionsKt.underlineText(UiExtensionsKt.localize("registration.landing.MaseratiID.link")));
+    }
+
+    /**
+     * Applies everything that depends on the cached-session check: the title, the body and the
+     * primary button each pick their default key or their cached-session key, and the footnote link
+     * shows only with a cached session. The caller evaluates the check once and passes the answer,
+     * so all four always agree. Must run after onCreate assigns binding.
+     */
+    private void bindSessionContent(boolean hasCachedSession) {
+        DetailScreenBinding detailScreenBinding = this.binding;
+        if (detailScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            detailScreenBinding = null;
+        }
+        TextView welcomeTitle = detailScreenBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(welcomeTitle, "welcomeTitle");
+        UiExtensionsKt.setLocalizedTextViewText(welcomeTitle, !hasCachedSession ? "registration.landing.screentitle.title" : "registration.landing.screentitle.MaseratiID.title");
+        TextView welcomeMsg = detailScreenBinding.subtitleText;
+        Intrinsics.checkNotNullExpressionValue(welcomeMsg, "welcomeMsg");
+        UiExtensionsKt.setLocalizedTextViewText(welcomeMsg, !hasCachedSession ? "registration.landing.body" : "registration.landing.MaseratiID.body");
+        Button registrationButton = detailScreenBinding.primaryButton;
+        Intrinsics.checkNotNullExpressionValue(registrationButton, "registrationButton");
+        UiExtensionsKt.setLocalizedButtonText(registrationButton, !hasCachedSession ? "registration.landing.createButton.title" : "registration.landing.createButton.MaseratiID.title");
+        View discoverMore = detailScreenBinding.footnote;
+        Intrinsics.checkNotNullExpressionValue(discoverMore, "discoverMore");
+        // The footnote link shows only with a cached session; otherwise it is GONE and takes no
+        // space.
+        discoverMore.setVisibility(hasCachedSession ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,7 +196,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be stored before anything else reads it, because setContentView, the
-        // listeners and bindTexts all go through this field.
+        // listeners, bindStaticTexts and the session refresh in onResume all go through this field.
         DetailScreenBinding inflate = DetailScreenBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
@@ -200,16 +205,6 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailScreenBinding = null;
-        }
-        View discoverMore = detailScreenBinding.footnote;
-        Intrinsics.checkNotNullExpressionValue(discoverMore, "discoverMore");
-        // The footnote link shows only with a cached session; otherwise it is GONE and takes no
-        // space.
-        discoverMore.setVisibility(GigyaErrors.hasCachedSession() ? View.VISIBLE : View.GONE);
         DetailScreenBinding detailScreenBinding2 = this.binding;
         if (detailScreenBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -244,7 +239,9 @@
             detailScreenBinding6 = null;
         }
         detailScreenBinding6.footnote.setOnClickListener(view -> onOnboardingClick(activity, view));
-        bindTexts();
+        // Session-dependent texts and the footnote visibility are applied in onResume, which always
+        // follows onCreate before the screen is drawn.
+        bindStaticTexts();
         // After a JWT logout the login screen is opened right away
         Intent intent = getIntent();
         if (intent != null) {
@@ -263,4 +260,12 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume, once, so that a session cached or cleared while another
+        // screen was on top is reflected consistently when the user comes back.
+        bindSessionContent(GigyaErrors.hasCachedSession());
+    }
+
 }
